When a picker sheet is built with a dimmed background, the window behind it goes dark at full strength and stays so whatever the sheet does. As the sheet slides down the dark stays put, and once the sheet is fully hidden the window is still dimmed with nothing in front of it until the sheet is removed. The dimming should follow the sheet: unchanged while it is collapsed or higher, fading evenly as it slides below that, gone when hidden, and back when it returns. Sheets built without dimming must look as they do now.

The dimmed background is a color given to the container once, in the builder: when dimBackground is set, build paints the CoordinatorLayout with 0x66000000, black at about 40% opacity. The dialog that comes out of build is handed the root, the container, the content and the behavior, but not the fact that it is dimmed. So the object that lives alongside the moving sheet has no notion of the dim at all.

The callback shows the other half of the problem. SheetCallback hears every step of a slide through onSlide, and that method is empty. It also hears the hidden state, where it tells the listeners and does nothing about the background. The sheet can therefore leave the screen while its container keeps the window dark, until someone removes the container. ConversationView does call remove, probably from the hide path, but even then the dark would vanish in one jump after the sheet is gone instead of easing away with it.

The slide offset is the right thing to drive this from. The support library reports -1 for hidden, 0 for collapsed and 1 for expanded, with values between while the sheet moves. Only the stretch below collapsed is the sheet coming or going, so strength is one plus the offset, held between zero and one. From collapsed upward that is always one, and a collapsed or expanded sheet keeps exactly the dark it has today.

I considered a fixed-length alpha animation started when the sheet hides, but a finger can stop halfway, reverse, or let go, and a timed fade would drift away from the sheet in each of those cases. Following the offset needs no duration and no cancelling. Fading the alpha of the whole container is also wrong, because the sheet is a child of it and would turn transparent too. Only the background color should change.

Taking an offset of -0.5, a sheet halfway between collapsed and hidden: today onSlide does nothing and the container keeps 0x66000000. With the new lines the strength is 0.5, the alpha is 102 times 0.5, which is 51, and the color becomes 0x33000000. At -0.25 the product is 76.5, which Math.round takes to 77, or 0x4D000000. At 0.6, above collapsed, the sum of 1.6 is held to 1 and the color stays 0x66000000.

Slides alone are not quite enough. A sheet that was hidden, removed and shown again may reach its resting place through a layout pass with few or no slide steps, which would leave the window undimmed behind a visible sheet. So I also settle the dim when the behavior reports collapsed or expanded, using offset 0, since everything from there up is full strength. The hidden state settles it at -1 in the same way, whatever the last slide step happened to be. After every reported resting state the background is then known rather than left over.

In the hidden branch the order matters. Listeners run there, and one of them may remove the container or show the sheet again. I clear the dim before the loop over the copied listeners, so whatever a listener does starts from a settled background and is not overwritten afterwards. It also means a hide that follows prepareHide still clears the dark, because the clearing does not depend on any listener being registered.

The sheet that is not draggable needs nothing special. When a drag starts, the callback sends it back to expanded, and any small movement below collapsed on the way is followed by onSlide like any other; the expanded report then restores full strength. The comment above that condition, which says collapsed passes through with no action, stops being true, so it has to be reworded to name only settling and allowed drags.

The dialog has to know whether it is dimmed, and the existing constructor with four arguments is public, so I keep it. It passes false along to a constructor that also takes the flag, and with false the container's background is never touched. Anyone who builds a dialog by hand around a container they colored themselves keeps that color. The builder passes its own flag through, and the starting color moves from build into the dialog's constructor, so the shade is defined once as an alpha of 0x66 and cannot differ between the start and the end of a fade.

Starting at full strength in the constructor, rather than at zero, is deliberate. On the first show the behavior probably just lays the sheet out at its collapsed height without a slide, and there may be no callback to raise the dim. Beginning at full keeps that first appearance as it is today. The reverse corner, a hide requested before the first layout, may go unreported as well; then the dark stays until removal, which is no worse than now.

One limit remains: the behavior holds a single callback, and ConversationView takes the behavior from getBehavior. If it ever sets a callback of its own, the dim would stop following the sheet and keep its last color. The listeners would stop hearing the hide for the same reason, so this is an existing constraint and not a new one, but it is worth checking there.

A test should build a dialog with the flag on and feed the callback directly. It should pin the background at 0x66000000 after construction, at 0x33000000 for an offset of -0.5, at 0x66000000 for 0 and 1, and fully transparent after the hidden state, including when prepareHide has emptied the listeners. It should then report collapsed after hidden, with no slide between, and expect 0x66000000 again. A second dialog made through the constructor with four arguments, on a container with its own color, should keep that color through all of these calls.

@@ -4,7 +4,9 @@
  * there once and collapses the sheet; remove() detaches it. SheetCallback, set in the constructor,
  * pulls a non-draggable sheet back to expanded when a drag starts and tells every listener when
  * the sheet reaches the hidden state. prepareHide clears the listeners, so a hide that follows it
- * reaches none of the earlier ones.
+ * reaches none of the earlier ones. When the background is dimmed, SheetCallback also keeps the
+ * dim in step with the sheet: full from the collapsed height up, fading evenly below it, and gone
+ * once the sheet is hidden.
  */
 package app.widget.sheet;
 
@@ -39,11 +41,27 @@
     public final List<Listener> listeners = new ArrayList<>();
     public boolean draggable = true;
 
+    /** Alpha of the black dim at full strength, about 40% opacity. */
+    public static final int DIM_ALPHA = 0x66;
+
+    /** Whether the container's background is a dim that follows the sheet. */
+    public final boolean dimBackground;
+
+    /** A sheet without a dim: the container keeps whatever background it has. */
     public PickerDialog(ViewGroup root, CoordinatorLayout container, View contentView, BottomSheetBehavior behavior) {
+        this(root, container, contentView, behavior, false);
+    }
+
+    /** With dimBackground, the container's background is replaced by the dim. */
+    public PickerDialog(ViewGroup root, CoordinatorLayout container, View contentView, BottomSheetBehavior behavior,
+            boolean dimBackground) {
         this.root = root;
         this.container = container;
         this.contentView = contentView;
         this.behavior = behavior;
+        this.dimBackground = dimBackground;
+        // Full from the start: the first show may lay the sheet out collapsed without any slide.
+        dimForOffset(0f);
         // This becomes the behavior's one callback, replacing any set before.
         behavior.setBottomSheetCallback(new SheetCallback(this));
     }
@@ -80,6 +98,21 @@
         behavior.setState(BottomSheetBehavior.STATE_COLLAPSED);
     }
 
+    /**
+     * Dims the container for a sheet at the given slide offset, as the behavior reports it: -1 is
+     * hidden, 0 collapsed and 1 expanded. Does nothing for a sheet without a dimmed background.
+     */
+    public void dimForOffset(float offset) {
+        if (!dimBackground) {
+            return;
+        }
+        // Only the way between hidden and collapsed fades; from collapsed up the dim is full.
+        // Example: offset -0.5 gives half the strength, alpha 0x33.
+        float strength = Math.max(0f, Math.min(1f, 1f + offset));
+        // ARGB color: black, so only the alpha byte is set.
+        container.setBackgroundColor(Math.round(DIM_ALPHA * strength) << 24);
+    }
+
     public void remove() {
         // The sheet is not hidden first, so listeners get no onHidden from this.
         root.removeView(container);
@@ -94,10 +127,18 @@
 
         @Override
         public void onStateChanged(@NonNull View sheet, int newState) {
-            // Other states, such as settling or collapsed, pass through with no action.
+            // Settling and an allowed drag pass through with no action; onSlide follows the
+            // sheet while it moves.
             if (newState == BottomSheetBehavior.STATE_DRAGGING && !dialog.draggable) {
                 dialog.behavior.setState(BottomSheetBehavior.STATE_EXPANDED);
+            } else if (newState == BottomSheetBehavior.STATE_COLLAPSED
+                    || newState == BottomSheetBehavior.STATE_EXPANDED) {
+                // The sheet may come to rest without a last slide step, for example when it is
+                // shown again after a hide, so the full dim is settled here.
+                dialog.dimForOffset(0f);
             } else if (newState == BottomSheetBehavior.STATE_HIDDEN) {
+                // Before the listeners, since one of them may remove or show the sheet.
+                dialog.dimForOffset(-1f);
                 // A copy, so a listener may add listeners or call prepareHide while being told,
                 // without breaking the loop.
                 for (Listener listener : new ArrayList<>(dialog.listeners)) {
@@ -108,6 +149,7 @@
 
         @Override
         public void onSlide(@NonNull View sheet, float offset) {
+            dialog.dimForOffset(offset);
         }
     }
 
@@ -149,11 +191,6 @@
         public PickerDialog build() {
             ViewGroup root = (ViewGroup) window.findViewById(android.R.id.content);
             CoordinatorLayout container = new CoordinatorLayout(window.getContext());
-            if (dimBackground) {
-                // ARGB color: black at alpha 0x66, about 40% opacity, over the whole window, since
-                // the container fills the content view.
-                container.setBackgroundColor(0x66000000);
-            }
             // Not attached here; it is added below with params that carry the behavior.
             View content = LayoutInflater.from(window.getContext()).inflate(layoutId, container, false);
             // Example: a 1080 px parent with ratio 0.8 gives 864 px; a missing parent, or one not
@@ -167,7 +204,9 @@
             BottomSheetBehavior behavior = new BottomSheetBehavior();
             params.setBehavior(behavior);
             container.addView(content, params);
-            return new PickerDialog(root, container, content, behavior);
+            // The dialog dims the container itself; the dim covers the whole window, since the
+            // container fills the content view.
+            return new PickerDialog(root, container, content, behavior, dimBackground);
         }
     }
 }
